Several things the title bar methods in the base screen promise do not hold. `setTitle(int)` with a string resource only changes the window title, so the layout's title bar keeps its old text. After `showLeftText`, a later `showBack`, `backClick` or `setLeftImg` leaves the back button and the left text visible on top of each other. The left and right text buttons take only literal strings. Once shown, they cannot be hidden again, and the right button cannot be disabled, for example while a form is incomplete.

All of this should work from the base class, so that screens stop reaching into the title bar views themselves.

The base activity owns the title bar that the screens' layouts include. It finds the views by fixed ids: `R.id.title`, `R.id.menu_back`, `R.id.left_cancel_tv`, and either `R.id.right_tv` or `R.id.title_right_tv`. If a layout lacks a view, the matching method does nothing, except that `setTitle` then sets the window title. That convention is sound, but the set of operations around it is incomplete and partly inconsistent.

The first gap is the title. Today only `setTitle(String)` looks for `R.id.title`. Android's own `setTitle(int)` resolves the resource and calls `setTitle(CharSequence)`. That method is not overridden here, so a screen that writes `setTitle(R.string.something)` changes only the window title, which a custom title bar never shows. Take a layout whose `R.id.title` reads "标题". Today `setTitle(R.string.x)` leaves "标题" on screen. After the change the resolved string appears in the bar. The cause is simply that the override sits on the narrower `String` overload.

The fix is to move the real logic into an override of `setTitle(CharSequence)` and have `setTitle(String)` forward to it with a cast. Because `Activity.setTitle(int)` dispatches to `setTitle(CharSequence)`, resource titles reach the bar without a third override. The String overload has to stay, because screens call it directly with concatenated strings such as a student's name plus a suffix. A String argument still picks the most specific overload, so those calls resolve exactly as before. A literal `null` also still resolves to the String overload, and it then goes through the same null check.

Inside the override I keep the current rules word for word. A non-empty title goes into the text view. A null or empty one leaves the bar alone. When there is no title view at all, `super.setTitle` sets the window title. No recursion arises, because the super call is the framework's CharSequence method, and that method only stores the title and notifies `onTitleChanged`. One behaviour does shift: a screen that already called `setTitle(int)` or `setTitle(CharSequence)` on a layout with a title bar now sees that text in the bar, where before it went nowhere visible. That is exactly what the task asks for.

I also add a small read accessor that returns the bar's text, or `getTitle()` when the layout has no bar. Screens that want to build on the current title otherwise have to look up `R.id.title` themselves. That would defeat the point of having the base class own the bar.

The second problem is the left slot. `showLeftText` already hides `menu_back` before it shows the text, and its comment says the text sits "in place of the back button". The reverse is missing. `showBack(true)`, `backClick` and `setLeftImg` all make the back button visible but never touch `left_cancel_tv`. A screen that switches from an editing mode ("取消" on the left) back to normal browsing by calling `showBack()` ends up with both controls drawn in the same corner. Today, after `showLeftText("取消", l)` followed by `showBack()`, both views are VISIBLE. After the change, `menu_back` is VISIBLE and `left_cancel_tv` is GONE.

I make the rule symmetric. Each of the three back-showing paths hides the left text, but only once it has found a back button. In `showBack(boolean)` the early return for a missing `menu_back` already comes first. In `backClick` and `setLeftImg` I place the call inside the `back != null` branch. A layout without a back button therefore keeps its left text, so the left side is never emptied by a call that could not put anything there instead. `showBack(false)` hides only the back button and does not touch the left text, as it does now.

For hiding the left text I expose a public `hideLeftText()`, and the back-showing paths reuse it rather than a separate private helper. I considered having it restore the back button automatically. I rejected that because the base class cannot know which listener the back button should carry. It might be `finish()`, a `backClick` action, or a `setLeftImg` close action. Restoring the view with a stale or missing listener would be worse than leaving the choice to the screen, which can call `showBack()` or `backClick(...)` itself. The comment says so.

On the right side, `showRightText` looks up `right_tv` first and falls back to `title_right_tv`. Hiding or disabling the button needs the same lookup, so I pull it into a private `findRightText()` and use it everywhere. The priority stays as it is. When a layout has both ids, `right_tv` wins, just as it does today, so existing screens keep talking to the same view.

With that helper in place, `hideRightText()` sets the view to GONE and clears its listener. A button that is shown again later then cannot fire an old action before a new one is set. `setRightTextEnabled(boolean)` toggles `setEnabled`. It also halves the alpha when disabled, because many title-bar texts use a plain colour rather than a state list and would otherwise look unchanged. `showRightText` deliberately leaves the enabled state alone. A screen that disables "保存" and then relabels it should not find it silently re-enabled.

Both text buttons also get `@StringRes` overloads that resolve through `getString` and delegate to the String versions. That needs the `StringRes` annotation import next to the existing `DrawableRes` and `IdRes`. The int and String parameter types cannot collide, and lambdas or method references passed as the listener stay unambiguous.

The class comment describes the title bar contract, so it has to grow to cover the new rules. Every way of setting a title reaches `R.id.title`. The left side holds one control at a time. The text buttons accept string resources and can be hidden, and the right one can be disabled. The comments on `setTitle` and `showBack` get matching sentences, so none of them claims less than the code does.

One edge case needs care. Calling `setTitle(int)` before `setContentView` now runs `findViewById`. Under AppCompat that probably forces the sub-decor to be installed early. The String overload has always done the same, so this is not new territory. A screen that requests window features after setting a title would be affected, but that order is unusual.

Tests should pin down several things. `setTitle(int)` updates `R.id.title` when present and the window title when absent. An empty resource string leaves the bar untouched. After `showLeftText` then `showBack`, the left text is GONE, but it stays VISIBLE in a layout lacking `menu_back`. `hideRightText` works for layouts that only have `title_right_tv`. A disabled right button ignores taps and keeps that state across a later `showRightText`.

@@ -12,6 +12,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.almevel.base.R;
@@ -28,7 +29,10 @@
  * screen in front) and EventBus (when it subscribes), pins the font scale, and
  * drives the title bar that the screens' layouts hold: R.id.menu_back (back), R.id.title,
  * R.id.left_cancel_tv and R.id.right_tv / R.id.title_right_tv. A layout without one of these
- * views simply has no such control.
+ * views simply has no such control. Every way of setting a title, string resources included,
+ * reaches R.id.title. The left side holds one control at a time: showing the back button hides
+ * the left text, and showing the left text hides the back button. The text buttons also take
+ * string resources, can be hidden again, and the right one can be disabled.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -114,9 +118,19 @@
     }
 
     /**
-     * Sets the title bar's text. A null or empty title leaves it as it is.
+     * Sets the title bar's text. A null or empty title leaves it as it is. Without a title bar
+     * in the layout, the window title is set instead.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Same as setTitle(String). setTitle(int) ends up here as well, so string resources reach
+     * the title bar too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         TextView titleView = findView(R.id.title);
         if (titleView != null && !TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -126,7 +140,16 @@
     }
 
     /**
-     * Shows the back button; tapping it closes the screen.
+     * The text the title bar shows, or the window title when the layout has no title bar.
+     */
+    public CharSequence getTitleText() {
+        TextView titleView = findView(R.id.title);
+        return titleView != null ? titleView.getText() : getTitle();
+    }
+
+    /**
+     * Shows the back button; tapping it closes the screen. The left text button, if shown,
+     * goes away.
      */
     public void showBack() {
         showBack(true);
@@ -138,6 +161,7 @@
             return;
         }
         if (show) {
+            hideLeftText();
             back.setVisibility(View.VISIBLE);
             back.setOnClickListener(v -> finish());
         } else {
@@ -151,6 +175,7 @@
     public void backClick(View.OnClickListener listener) {
         View back = findView(R.id.menu_back);
         if (back != null) {
+            hideLeftText();
             back.setVisibility(View.VISIBLE);
             back.setOnClickListener(listener);
         }
@@ -165,6 +190,7 @@
             ((ImageView) back).setImageResource(resId);
         }
         if (back != null) {
+            hideLeftText();
             back.setVisibility(View.VISIBLE);
             back.setOnClickListener(listener);
         }
@@ -187,20 +213,71 @@
         left.setOnClickListener(listener);
     }
 
+    public void showLeftText(@StringRes int textId, View.OnClickListener listener) {
+        showLeftText(getString(textId), listener);
+    }
+
+    /**
+     * Hides the left text button. The back button stays as it is; call showBack() or
+     * backClick() to bring it back with the action the screen wants.
+     */
+    public void hideLeftText() {
+        View left = findView(R.id.left_cancel_tv);
+        if (left != null) {
+            left.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Shows a text button on the right of the title bar.
      */
     public void showRightText(String text, View.OnClickListener listener) {
+        TextView right = findRightText();
+        if (right == null) {
+            return;
+        }
+        right.setVisibility(View.VISIBLE);
+        right.setText(text);
+        right.setOnClickListener(listener);
+    }
+
+    public void showRightText(@StringRes int textId, View.OnClickListener listener) {
+        showRightText(getString(textId), listener);
+    }
+
+    /**
+     * Hides the right text button and drops its action.
+     */
+    public void hideRightText() {
+        TextView right = findRightText();
+        if (right != null) {
+            right.setVisibility(View.GONE);
+            right.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Enables or disables the right text button, e.g. while a form is incomplete. A disabled
+     * button stays visible, is drawn faded and ignores taps. showRightText keeps this state.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        TextView right = findRightText();
+        if (right != null) {
+            right.setEnabled(enabled);
+            right.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * The right text button: R.id.right_tv, or R.id.title_right_tv when the layout has no
+     * R.id.right_tv.
+     */
+    private TextView findRightText() {
         TextView right = findView(R.id.right_tv);
         if (right == null) {
             right = findView(R.id.title_right_tv);
         }
-        if (right == null) {
-            return;
-        }
-        right.setVisibility(View.VISIBLE);
-        right.setText(text);
-        right.setOnClickListener(listener);
+        return right;
     }
 
     public void showLoading() {
